The character list window can only show 300 characters. Its rows are built once, in a fixed pool of 300, and both ways of filling the window index straight into that pool. A root or a ready-made list with more than 300 matching characters runs past the end of the arrays, so the window throws partway through filling and is left half-updated. The window should show every matching character, however many there are, with the same row layout, click behaviour and scrolling as today. Lists of 300 or fewer should look and behave exactly as now.

Today the window keeps four parallel arrays, root, pl, lb and lbfc, each created with 300 slots in the field initialisers. The constructor fills all 300 slots in one loop and gives row i a glyph button at y = 20 + i * 28 and three labels a few pixels lower. Filling a list then works through those slots. setLabels(int, int) hides all 300 rows and hands the sorted search result to setGbButton. setGbButton and setLabels(Vector) both loop from 0 to the list size, calling root[i], pl[i], lb[i] and lbfc[i] with no check against the array length. The field comment says it plainly: at most 300 characters can be shown. The setGbButton doc goes further and makes it the caller's duty to pass no more than 300 entries. Nothing in the search path enforces that. rootSearch returns a pair for every entry whose element at the mode index equals the key, and orderVec only sorts.

Take a list of 320 matches. setGbButton first sets info to "320 Characters.", then fills rows 0 to 299. At i = 300 it throws ArrayIndexOutOfBoundsException. winh and winw are assigned after the loop, so they keep their values from the previous fill, while the header already claims 320. setLabels(Vector) fails the same way. The cause is only the fixed pool size. The row geometry, the offset arithmetic and the scrolling do not depend on 300 at all. winh is computed as 28 * size + 30 for any size.

The obvious cheap fix would be to clamp the loop at 300 and mention the truncation in the header. That hides data the user asked for, though, and the task is to show every match. Another option is to pick a bigger fixed number. That only moves the wall and builds many more Swing components up front for every window, and most roots probably match far fewer characters. The approach that fits the existing design is to keep the pool idea and let it grow on demand. Rows are reused across fills and hidden when unused, exactly as now. When a list needs more rows than exist, new ones are built at the same pitch below the old ones.

To do that without duplicating the long row-building code, I move the body of the constructor loop into an instance method, addRow(int i). It creates the button with its click handler and the three labels for slot i, adds them to cpane and places them. The code is unchanged apart from one less level of indentation. The constructor then loops over root.length and calls addRow, so the initial pool stays 300 because the field initialisers still say 300. The click handler never referred to the loop variable. It reads the source button's offset, so it works the same from a method.

The growth itself goes in ensureRows(int n). If n is at most root.length it returns at once, which is the only path lists of 300 or fewer ever take, so their behaviour is exactly today's. Otherwise it allocates four new arrays of size Math.max(n, root.length * 2) and copies the existing rows across with System.arraycopy. It swaps the fields to the new arrays and calls addRow for every new index. Doubling keeps repeated small overshoots from rebuilding the arrays each time. The existing components stay where they are and stay attached to cpane, because only the references move.

New rows must start hidden. A freshly added Swing component is visible by default. In setLabels(int, int) the hide loop runs before setGbButton is reached, so any rows that setGbButton creates would miss that loop. Slots beyond the list size would then show an empty button and labels. So ensureRows sets each new row's four components invisible right after building it. The used ones are made visible again by the fill loop, as for every row today.

Where to call it matters. In setGbButton the call goes first, before the size checks, so the pool is large enough before the fill loop touches root[i]. In setLabels(Vector) I put the call before the hide loop. That hide loop, and the one in setLabels(int, int), change from a literal 300 to root.length. Otherwise rows past 300 left over from an earlier large list would stay visible when a smaller list is shown next. For setLabels(int, int), the hide loop runs on the pool as it is before setGbButton grows it. That is correct, because rows created inside setGbButton come out hidden already.

The pool never shrinks. After one large list the window keeps the extra rows and hides them on later fills. The window itself is also kept and reused, since closing only hides it. I think that trade is fine: the rows are cheap compared with rebuilding, and it matches how the fixed 300 were treated.

On layout, cpane has a null layout, so placement is entirely setBounds. The new rows land at 20 + i * 28 and 24 + i * 28, continuing the column below row 299. The constructor gives cpane an initial height of 8765. That is only the starting bound, because each repaint of cpane sets its bounds from winh. For 320 rows winh becomes 28 * 320 + 30 = 8990, so cpane grows to cover row 319. Its button sits at 20 + 319 * 28 = 8952 and ends at 8978.

Under the new code, the 320-match example goes like this. ensureRows(320) sees 320 > 300 and grows every array to Math.max(320, 600) = 600. It builds rows 300 to 599 hidden, with row 300 at y = 8420. The fill loop then shows rows 0 to 319 and winh ends at 8990. A second example, 12 matches after that, leaves the pool at 600. setLabels hides all 600 rows, twelve are shown again, and winh is 28 * 12 + 30 = 366, as it would be today.

Everything else stays as it is: the sort in orderVec, the pairs from rootSearch, the offset + 846 scheme, the font selection branches, the info texts and winw = 330. The array fields keep their names and types, and pl stays a pyJLabel array, so pl[i].setText(1, ...) still compiles. Callers that build the window with new RemWnd(0), and the test that counts rootSearch(1, 47, ...) results, see no difference.

The comments need to follow. The field comment on the four arrays says at most 300 characters can be shown, and now it has to describe a pool that starts at 300 and grows. The setGbButton doc's "at most 300 entries" becomes a statement that the pool grows to fit. The setLabels(Vector) doc's "at most 300 entries fit" changes the same way. The constructor loop gets a short comment that 300 is only the starting size.

A test should pin down that setLabels(Vector) with, say, 301 pairs of valid record indices fills without throwing. It should check that root.length is at least 301, that row 300 is visible and row 301 (if present) hidden, and that winh equals 28 * 301 + 30. A second case should fill a large list and then a small one. After the second fill, no row past the small list's size may be visible. That checks that the hide loops now cover the whole pool and not just the first 300 rows.

@@ -38,8 +38,9 @@
 	int recNo;
 
 	/**
-	 * Fixed pool of 300 rows, where index i in each of these four arrays forms row i; rows past
-	 * the current match count stay hidden, so at most 300 characters can be shown.
+	 * Pool of rows, where index i in each of these four arrays forms row i; rows past the current
+	 * match count stay hidden. The pool starts at 300 rows and ensureRows enlarges all four arrays
+	 * together when a list holds more characters.
 	 */
 	GbButton root[]			= new GbButton[300];
 	pyJLabel pl[]			= new pyJLabel[300];
@@ -96,52 +97,9 @@
 
 		cpane.setBackground(new Color(255, 255, 255));
 		content.setPreferredSize(new Dimension(370, 445));
-		for(int i = 0; i < 300; i++) {
-			//root
-			root[i]		= new GbButton();
-			cpane.add(root[i]);
-			// Rows are 28 pixels apart below a 20-pixel header, so row 3's button sits at y = 20 +
-			// 3 * 28 = 104; the labels at 24 + i * 28 sit a little lower to line up with the
-			// glyph.
-			root[i].setBounds(5, 20 + i * 28, 26, 26);
-			root[i].setSize(24);
-			root[i].setBorder(BorderFactory.createLineBorder(Color.white, 0));
-			root[i].setBackground(Color.white);
-			root[i].addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// offset minus 846 is the record index the row was filled with; the detail
-					// window opens only when element 0 of that Cinfo.dic.fc entry is below 3.
-					if(((int[])Cinfo.dic.fc.elementAt(((GbButton)e.getSource()).offset - 846)) [0] < 3) {
-						Cinfo.infow.setFontFile(InfoWnd.fontfile);
-						Cinfo.infow.setLabels((((GbButton)e.getSource()).offset - 846));
-						Cinfo.infow.show();
-						Cinfo.infow.setVisible(true);
-						// Restores the detail window if it was iconified, since making it visible
-						// does not un-minimize it.
-						Cinfo.infow.setState(JFrame.NORMAL);
-					}
-				}
-			});
-
-			pl[i]		= new pyJLabel();
-			cpane.add(pl[i]);
-			pl[i].setBackground(Color.white);
-			pl[i].setForeground(Color.black);
-
-			lb[i]		= new pyJLabel();
-			cpane.add(lb[i]);
-			lb[i].setBackground(Color.white);
-			lb[i].setForeground(Color.black);
-
-			lbfc[i]		= new pyJLabel();
-			cpane.add(lbfc[i]);
-			lbfc[i].setBackground(Color.white);
-			lbfc[i].setForeground(Color.black);
-
-			pl[i].setBounds(53, 24 + i * 28, 150, 20);
-			lb[i].setBounds(98, 24 + i * 28, 250, 20);
-			lbfc[i].setBounds(268, 28 + i * 28, 30, 20);
-			lbfc[i].setFont(new Font("Times", Font.BOLD, 20));
+		// Starts with a pool of 300 rows; ensureRows adds more when a list needs them.
+		for(int i = 0; i < root.length; i++) {
+			addRow(i);
 		}
 		info	= new JLabel("test");
 		cpane.add(info);
@@ -187,6 +145,85 @@
 		pack();
 	}
 	/**
+	 * Builds row i, a glyph button and three labels, adds it to cpane and places it; the root, pl,
+	 * lb and lbfc arrays must already have room for index i.
+	 */
+	void addRow(int i) {
+		//root
+		root[i]		= new GbButton();
+		cpane.add(root[i]);
+		// Rows are 28 pixels apart below a 20-pixel header, so row 3's button sits at y = 20 +
+		// 3 * 28 = 104; the labels at 24 + i * 28 sit a little lower to line up with the
+		// glyph.
+		root[i].setBounds(5, 20 + i * 28, 26, 26);
+		root[i].setSize(24);
+		root[i].setBorder(BorderFactory.createLineBorder(Color.white, 0));
+		root[i].setBackground(Color.white);
+		root[i].addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// offset minus 846 is the record index the row was filled with; the detail
+				// window opens only when element 0 of that Cinfo.dic.fc entry is below 3.
+				if(((int[])Cinfo.dic.fc.elementAt(((GbButton)e.getSource()).offset - 846)) [0] < 3) {
+					Cinfo.infow.setFontFile(InfoWnd.fontfile);
+					Cinfo.infow.setLabels((((GbButton)e.getSource()).offset - 846));
+					Cinfo.infow.show();
+					Cinfo.infow.setVisible(true);
+					// Restores the detail window if it was iconified, since making it visible
+					// does not un-minimize it.
+					Cinfo.infow.setState(JFrame.NORMAL);
+				}
+			}
+		});
+
+		pl[i]		= new pyJLabel();
+		cpane.add(pl[i]);
+		pl[i].setBackground(Color.white);
+		pl[i].setForeground(Color.black);
+
+		lb[i]		= new pyJLabel();
+		cpane.add(lb[i]);
+		lb[i].setBackground(Color.white);
+		lb[i].setForeground(Color.black);
+
+		lbfc[i]		= new pyJLabel();
+		cpane.add(lbfc[i]);
+		lbfc[i].setBackground(Color.white);
+		lbfc[i].setForeground(Color.black);
+
+		pl[i].setBounds(53, 24 + i * 28, 150, 20);
+		lb[i].setBounds(98, 24 + i * 28, 250, 20);
+		lbfc[i].setBounds(268, 28 + i * 28, 30, 20);
+		lbfc[i].setFont(new Font("Times", Font.BOLD, 20));
+	}
+	/**
+	 * Grows the row pool so that at least n rows exist, at least doubling it each time. Existing
+	 * rows are kept; new rows are placed below them at the same 28-pixel pitch and start hidden.
+	 */
+	void ensureRows(int n) {
+		if(n <= root.length) return;
+		int old = root.length;
+		int size = Math.max(n, old * 2);
+		GbButton newRoot[]	= new GbButton[size];
+		pyJLabel newPl[]	= new pyJLabel[size];
+		JLabel newLb[]		= new JLabel[size];
+		JLabel newLbfc[]	= new JLabel[size];
+		System.arraycopy(root, 0, newRoot, 0, old);
+		System.arraycopy(pl, 0, newPl, 0, old);
+		System.arraycopy(lb, 0, newLb, 0, old);
+		System.arraycopy(lbfc, 0, newLbfc, 0, old);
+		root	= newRoot;
+		pl		= newPl;
+		lb		= newLb;
+		lbfc	= newLbfc;
+		for(int i = old; i < size; i++) {
+			addRow(i);
+			root[i].setVisible(false);
+			pl[i].setVisible(false);
+			lb[i].setVisible(false);
+			lbfc[i].setVisible(false);
+		}
+	}
+	/**
 	 * Panel that scrolls itself: each repaint recomputes scrollbar state from the parent's
 	 * container size and winh and winw, then moves this panel to a negative offset inside
 	 * container.
@@ -244,7 +281,7 @@
 	public void setLabels(int recNo, int mode) {
 		hbar.setValue(0);
 		vbar.setValue(0);
-		for(int i = 0;i < 300;i++) {
+		for(int i = 0;i < root.length;i++) {
 			root[i].setVisible(false);
 			pl[i].setVisible(false);
 			lb[i].setVisible(false);
@@ -254,10 +291,11 @@
 	}
 	/**
 	 * Each entry is an int[] pair: element 0 is passed to dict2.fcToStar for the lbfc text and
-	 * element 1 is the record index. secs must hold at most 300 entries, and rows past its size
-	 * must already be hidden by the caller.
+	 * element 1 is the record index. The row pool grows to fit secs, so any number of entries can
+	 * be shown; rows past its size must already be hidden by the caller.
 	 */
 	public void setGbButton(Vector secs) {
+		ensureRows(secs.size());
 		if(secs.size() > 0) {
 			if(secs.size() == 1)info.setText("1 Character.");
 			else info.setText("" + secs.size() + " Characters.");
@@ -311,12 +349,13 @@
 	}
 	/**
 	 * Does the same as the other setLabels, but for a ready list of int[] pairs, shown in the
-	 * given order without search or sort; at most 300 entries fit.
+	 * given order without search or sort; the row pool grows to fit the list.
 	 */
 	public void setLabels(Vector gb) {
+		ensureRows(gb.size());
 		hbar.setValue(0);
 		vbar.setValue(0);
-		for(int i = 0;i < 300;i++) {
+		for(int i = 0;i < root.length;i++) {
 			root[i].setVisible(false);
 			pl[i].setVisible(false);
 			lb[i].setVisible(false);
